The clock always shows time as minutes and seconds, and minutes are never rolled into hours. Anything an hour or longer reads oddly: 62 minutes 5 seconds shows as "62:05", and 6000 seconds shows as "100:00". Workouts or totals that run past an hour need an opt-in way to show hours, minutes and seconds instead. Existing clocks must look exactly as they do today.

Today the clock divides `myTimeInSeconds` by 60 and formats the result with "%02d:%02d". The comment in `StringifyTime` already says plainly that minutes are not capped at 59. That is fine for short EMOM intervals. For any longer span, though, the minute count just keeps growing and gets hard to read. Past 99 minutes it even gains a third digit and widens the text. No setting lets a caller ask for an hours field.

I want this to be opt-in, so I am adding a constructor that takes an extra boolean `showHours`. The existing six-argument constructor will delegate to it with false. The one caller I know of builds a `DigitalClock` for `EMOMStats.INTERVALREMAINING` with six arguments. `DigitalClockInterface` extends this class and probably calls super with the same six arguments. Both keep the MM:SS display untouched. The flag is stored in a final field, `myShowHours`. It has to be assigned before the constructor's first `StringifyTime` call, so I set it right after `super(...)`. A public setter would be the other choice, but the class keeps its tracking type and sync object final, and deciding the format once at construction fits that pattern.

In `StringifyTime` the hours form only applies when the flag is on and the minute count reaches 60. A clock with hours enabled still shows plain "02:05" for 125 seconds, so it looks the same as other clocks until it crosses an hour. Past that point it shows hours without padding, then two-digit minutes and seconds. Because the hours field is unpadded, there is no fixed upper limit. It keeps using `Locale.getDefault()`, like the existing format, so digit characters behave as they do now. For negative values the minute count is below 60 and the old branch runs, so the output for those does not change either.

Some examples. With 3725 seconds, the present code shows "62:05". With `showHours` set it shows "1:02:05", and without it still "62:05". With 6000 seconds, the present code shows "100:00", and the new hours form shows "1:40:00". With 3599 seconds, both forms show "59:59", because the minute count is 59 and the hours branch is not taken. `getMyTimeInSeconds` still returns the raw seconds. `DigitalClockInterface` builds its digit math from that value and not from the text, so it is unaffected. I also update the comment in `StringifyTime` so it describes both forms.

A test should check three things. First, the six-argument constructor still gives "62:05" for 3725. Second, the hours variant gives "59:59" at 3599, "1:00:00" at 3600 and "1:40:00" at 6000. Third, `syncFromEMOMStats` re-renders in the chosen format when the stats value changes.

@@ -19,6 +19,9 @@
     //A value that this class keeps track of in SS
     protected int myTimeInSeconds;
 
+    //When true, times of an hour or more are shown as H:MM:SS instead of MM:SS
+    protected final boolean myShowHours;
+
     /******************************************************************
      * DigitalClock
      * An on-screen UI element that displays time sent in in
@@ -36,7 +39,21 @@
      * @param centerX -- true to centre the text on positionX
      ******************************************************************/
     public DigitalClock(int statsType, EMOMStats sync, BitmapFont font, float positionX, float positionY, boolean centerX) {
+        this(statsType, sync, font, positionX, positionY, centerX, false);
+    }
+
+    /******************************************************************
+     * DigitalClock
+     * Same as above, but can optionally roll minutes into hours
+     *
+     *******************************************************************
+     *
+     * @param showHours -- true to display times of an hour or more
+     *                          in H:MM:SS format instead of MM:SS
+     ******************************************************************/
+    public DigitalClock(int statsType, EMOMStats sync, BitmapFont font, float positionX, float positionY, boolean centerX, boolean showHours) {
         super("00:00", font, positionX, positionY, centerX);
+        myShowHours = showHours;
         EMOMStatsTypeTracked = statsType;
         mySyncObject = sync;
         // The starting value is read from the stats, so the first text shown is the stored value,
@@ -70,12 +87,17 @@
      * to a human-readable MM:SS format and display it.
      ******************************************************************************/
     protected void StringifyTime() {
-        // Minutes are not capped at 59. For example, 125 gives "02:05", 5999 gives "99:59", and
-        // 6000 gives "100:00".
+        // Unless hours are shown, minutes are not capped at 59. For example, 125 gives "02:05",
+        // 5999 gives "99:59", and 6000 gives "100:00". With hours shown, 6000 gives "1:40:00".
         int myTempMinutes = myTimeInSeconds / 60;
         int myTempSeconds = myTimeInSeconds % 60;
         // The default locale sets the digit characters, so some locales show non-ASCII digits.
-        myText = String.format(Locale.getDefault(), "%02d:%02d", myTempMinutes, myTempSeconds);
+        if (myShowHours && myTempMinutes >= 60) {
+            int myTempHours = myTempMinutes / 60;
+            myText = String.format(Locale.getDefault(), "%d:%02d:%02d", myTempHours, myTempMinutes % 60, myTempSeconds);
+        } else {
+            myText = String.format(Locale.getDefault(), "%02d:%02d", myTempMinutes, myTempSeconds);
+        }
         myGlyphLayout.setText(myFont, myText);
     }
 
